Drinking flower tea runs its eaten procedure on both sides. The use finishes on the client as well as on the server, so the procedure's effect on the drinker is applied twice, once on the client's own copy. It should run only on the logical server, like vanilla drinkables.

When the tea is used up, func_77654_b calls super and then always builds the dependency map and calls FlowerteaFoodEatenProcedure.executeProcedure with the entity. The World is passed into this method, but nothing checks which side it is. Finishing an item use happens on the client as well as on the server, so the procedure runs twice. From what I know of the program, the flower tea is expected to leave the drinker with the effect field_76428_l, so the procedure probably adds that effect. On the client this gives a local copy of the effect, or whatever else the procedure changes, that the server never asked for. The server's own result is then sent to the client anyway. Anything in the procedure that is random, or that changes health or the world, can then drift between the two sides.

I want to run the procedure only when world.field_72995_K is false, which is how vanilla drinkables limit their side effects to the server. Another option is to leave the guard to the procedure itself, but the item is the place that knows it is called on both sides, and the procedure only gets the entity. Skipping the whole finish-use logic on the client would be wrong too. Super must still run there so the stack shrinks and the client shows an empty hand right away. The teacup also has to be handed back on both sides, as vanilla does with bottles and bowls.

So super, the emptiness check and the teacup hand-off stay as they are, and only the procedure call goes inside the side check. The comment above the call and the class header both say the procedure runs on the drinker without any condition, so both need updating to name the server-only rule.

Take a survival player drinking the last tea on a server. Today the procedure runs once on the client and once on the server, and the caller gets a teacup on both. Afterwards it runs once, on the server, and the teacup handling is unchanged. A test should check that calling func_77654_b with a client world does not run the procedure, that a server world still gives the expected effect, and that both still return the teacup.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable food item "flowertea" on the mod's tab. When it is used up, it runs
- * FlowerteaFoodEatenProcedure on the drinker and hands back a TeacupItem stack. FoodItemCustom
+ * FlowerteaFoodEatenProcedure on the drinker (on the logical server only) and hands back a
+ * TeacupItem stack. FoodItemCustom
  * gathers the overrides for use action, sound, tooltip and finish-use, and a supplier on
  * elements.items creates it lazily.
  */
@@ -76,11 +77,16 @@
 			// or an extra stack for the player.
 			ItemStack retval = new ItemStack(TeacupItem.block, 1);
 			// Super must run before the emptiness check so that the check sees the stack as super
-			// left it. The procedure then gets the entity under the key "entity".
+			// left it. The procedure then gets the entity under the key "entity", but only on the
+			// logical server: finishing the use also runs on the client, and running the
+			// procedure there as well would apply its effects a second time on the client's own
+			// copy of the entity.
 			super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			FlowerteaFoodEatenProcedure.executeProcedure($_dependencies);
+			if (!world.field_72995_K) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				FlowerteaFoodEatenProcedure.executeProcedure($_dependencies);
+			}
 			// Example: if super leaves the stack empty, the caller gets the teacup in its place;
 			// if any count remains, the original stack is returned and the teacup goes elsewhere.
 			if (itemstack.func_190926_b())
